Callers of UpdateInfo can only ask whether an update is available and whether a flow is allowed. The offered version code, the client's staleness and the update priority are stored but unreadable, so callers cannot decide how urgently to push an update. Expose them read-only.

UpdateInfo keeps availableVersionCode, clientVersionStaleness and updatePriority in private final fields. They are filled through create, but the only public reader besides the two "allowed" checks is getUpdateAvailability. Callers can therefore only tell whether an update exists and whether a flow is permitted. The game's update manager gates the immediate flow on availability 2 and isUpdateTypeAllowed(1). It has no way to prefer a flexible prompt for a low-priority release, or to force the immediate flow once the client has been stale for a while, because the values that would drive that choice never leave the object.

I am adding plain public getters next to getUpdateAvailability and naming them in the same get-prefixed style. They return the stored values as they are. I am not adding a derived helper such as an "is urgent" check, because any threshold would be policy that belongs to the caller and not to this value object. The staleness getter returns the nullable Integer unchanged and keeps @Nullable, so callers must handle the null case. Converting null to 0 would make "unknown" look the same as "just released". I am also extending the class comment so the type says what it now offers.

Nothing existing changes. The constructor, create, pendingIntentFor and the install-requested flag stay untouched, and every current call still compiles and behaves the same. The stub's readUpdateInfo passes null for staleness and 0 for priority, so on that path the new getters report null and 0.

Take the test's object, create("game.baucua", 2, 2, 0, null, 0, ...). Today only getUpdateAvailability() can be read from it, which gives 2. With the getters, getAvailableVersionCode() gives 2, getClientVersionStaleness() gives null and getUpdatePriority() gives 0. An object built with staleness 7 and priority 4 would give 7 and 4. A test should pin down exactly these values, including that a null staleness comes back as null and not as 0.

@@ -9,7 +9,8 @@
 
 /**
  * Information about an available app update. See {@link AppUpdateManager#getAppUpdateInfo()} for how
- * to obtain this object.
+ * to obtain this object. Besides availability it exposes the offered version code, the client's
+ * staleness and the update priority, so callers can decide how strongly to push an update.
  */
 public class UpdateInfo {
   /**
@@ -121,6 +122,22 @@
     return updateAvailability;
   }
 
+  /** Returns the version code of the update that is offered. */
+  public int getAvailableVersionCode() {
+    return availableVersionCode;
+  }
+
+  /** Returns how stale the installed client is, or {@code null} when it was not provided. */
+  @Nullable
+  public Integer getClientVersionStaleness() {
+    return clientVersionStaleness;
+  }
+
+  /** Returns the priority assigned to the offered update. */
+  public int getUpdatePriority() {
+    return updatePriority;
+  }
+
   /**
    * PendingIntent to use for the update flow defined by the given options.
    *
